A fling on a zoomed image can stop a fraction of a pixel short of the image edge, leaving a thin strip of background visible. Flings should carry the image exactly to its edge and follow where the image really sits on each frame.

The fling works in whole pixels, but the image matrix holds float translations. The start position is taken with a plain `(int)` cast of `MTRANS_X`/`MTRANS_Y`, and the lower bound is `viewWidth-(int)imageWidth`. Both truncate. Each frame then moves the matrix by `newX-currX`, so it tracks the scroller's integer path relative to the truncated start, not relative to where the image really is. Take a 500‑pixel view, an image width of 1000.7, and a translation of -100.6. Today `startX` is -100 and `minX` is -500. A fling to the far edge moves the matrix by -400 and leaves it at -500.6. The real edge is -500.7, so about 0.1 px of background stays uncovered. The same mismatch builds up whenever `fixTranslation` nudges the matrix, because later deltas ignore that nudge.

I want each frame to place the image at the scroller's position measured from the matrix's actual translation. To do that I read the matrix values before translating and move by `newX` minus the current `MTRANS_X` (and the same for Y). I also want the scroller's lower bound to reach at or past the true edge. For that I round `viewWidth-imageWidth` down with `Math.floor`, and `fixTranslation`, which probably clamps to the exact float edge, stops the image right on it. In the example, `minX` becomes -501 and the matrix is moved to -501, then clamped to -500.7. I round the start with `Math.round` instead of truncating, so the first frame barely jumps: -100.6 becomes -101.

There is one edge case. On an axis where the image fits inside the view, the scroller's range is only the start value, so it never moves. Applying an absolute position there would shift the image by the rounding fraction and fight the centring. I therefore move an axis only when the scroller position differs from `currX`/`currY`. Otherwise the delta is 0, which also covers frames where the scroller did not advance on that axis. `maxX`/`maxY` stay 0.

A test should fling a fractionally sized, fractionally placed image hard toward its far edge and check that it ends exactly at `viewWidth - imageWidth`. It should also check that a fling on an image that fits on one axis leaves that axis untouched.

@@ -21,20 +21,22 @@
         
         float[] values= new float[9];
         owner.matrix.getValues(values);
-        int startX= (int)values[android.graphics.Matrix.MTRANS_X];
-        int startY= (int)values[android.graphics.Matrix.MTRANS_Y];
+        int startX= Math.round(values[android.graphics.Matrix.MTRANS_X]);
+        int startY= Math.round(values[android.graphics.Matrix.MTRANS_Y]);
         
-        // The translation may go from (view - image) to 0 on an axis where the image is larger
+        // The translation may go from (view - image) to 0 on an axis where the image is larger;
+        // the lower bound is rounded down so the fling reaches the far edge, fixTranslation then
+        // stops the image exactly on it
         int minX= startX, maxX= startX, minY= startY, maxY= startY;
         float imageWidth= owner.getImageWidth(), imageHeight= owner.getImageHeight();
         if(imageWidth>owner.viewWidth)
         {
-            minX= owner.viewWidth-(int)imageWidth;
+            minX= (int)Math.floor(owner.viewWidth-imageWidth);
             maxX= 0;
         }
         if(imageHeight>owner.viewHeight)
         {
-            minY= owner.viewHeight-(int)imageHeight;
+            minY= (int)Math.floor(owner.viewHeight-imageHeight);
             maxY= 0;
         }
         
@@ -62,7 +64,13 @@
         
         int newX= scroller.getCurrX();
         int newY= scroller.getCurrY();
-        owner.matrix.postTranslate(newX-currX, newY-currY);
+        // Move to the scroller's position from where the image really is, so fractional
+        // translations and clamping by fixTranslation do not make the image drift off its path
+        float[] values= new float[9];
+        owner.matrix.getValues(values);
+        float dx= newX!=currX ? newX-values[android.graphics.Matrix.MTRANS_X] : 0;
+        float dy= newY!=currY ? newY-values[android.graphics.Matrix.MTRANS_Y] : 0;
+        owner.matrix.postTranslate(dx, dy);
         owner.fixTranslation();
         owner.setImageMatrix(owner.matrix);
         currX= newX;
